A USB audio sink that is used again carries leftovers from earlier playback into the next run. After a flush or a failed write, audio queued from the old buffer is still sent to the DAC and displaces the opening of the new audio. A write error other than a disconnect makes every later write fail, even once the sink has been started again and the DAC is connected. After a resume, the reported playback start time also counts frames played before the resume. Each run should begin clean, with the returned playback position unchanged.

The sink outlives a single stretch of playback, and three pieces of its state survive when they should not: the pending queue, `lastError`, and the frame total used for the playback-started callback. All three come from the same oversight, which is that nothing resets them where one run ends and the next begins. I treat them together because each makes a new run behave according to something that happened in an earlier one.

The queue is the audible case. `writeBuffer` calls `enqueue` only when the pending queue has no head, and the bytes handed to the DAC come from that head, while `byteBuffer` is advanced by however many frames were written. That is sound as long as the head was made from the same `byteBuffer`. It stops being sound when the caller abandons a half-written buffer, and `flush()`, the natural moment for that, has an empty body.

Take 4 bytes per frame and a buffer of 4096 bytes, so 1024 frames, of which the DAC accepts 600. The head keeps 424 frames. The caller flushes for a seek and brings a fresh 1024-frame buffer. Today the queue is not empty, so nothing new is enqueued. If the DAC accepts all it is offered, it receives the 424 old frames and the fresh buffer is advanced by 424 frames, or 1696 bytes. The listener hears a scrap of the old position, and the first 424 frames of the new one are never played. With the queue emptied by `flush()`, the fresh buffer is enqueued and playback opens with its own first frame.

Dropping the queue is safe because it never holds the only copy of anything. The caller's buffer moves forward only by written frames, so whatever is still queued is also still unread in that buffer, and the next write can queue it again. This relies on `enqueue` reading from the buffer's current position and leaving that position alone. The way the position is advanced afterwards implies that it does, but it still has to be checked.

A failed write needs the same treatment. On a negative result the code stops the device and throws, yet the head stays queued, so a restart followed by a different buffer hits the same mismatch. I discard the queue just before `stopDevice()`. If the caller instead retries the same buffer, nothing is lost, because the throw happens without that buffer being advanced for the failed write. I keep the discard out of `stopDevice()` itself, since other classes call that method directly and I do not want it to touch the queue from a thread that may be in the middle of a write.

The error code is the second leftover. A negative result that is not -4 goes into `lastError`, and from then on each write throws that code again. The start path sets `stalled` from the outcome of the connect and moves the native side to state 1, but it leaves `lastError` as it was. Suppose a write returns -3 and the sink is then started successfully: at present the next write throws -3 without the native side being asked. The binding that keeps a sink between uses checks that it is not released, not stalled, and matches the device and format. A sink in this condition passes all of that, so it is probably handed out again although it cannot play.

I clear `lastError` only in the branch where the connect has succeeded. Clearing it at the top of `start()` would be simpler, but it would forget the failure even when no device is available. Making `flush()` clear it would let writes through to a device that has just been stopped. A fault that persists is still surfaced, because the first write after the start fails and stores its code again.

The third leftover is the start time. The comment says `positionMs` estimates when output began, but `durationUs` is computed from the whole native count. With a rate of 48000, a count of 480000 when `start()` runs and 484800 at the poll that notices playback, the present result is 10100 ms before now. Output for this run really began about 100 ms ago. Subtracting `baseMetric` gives 4800 frames and therefore 100 ms. On a first run with a baseline of 0, both forms agree.

That difference cannot be zero or negative at this point, since playback counts as begun only once the metric has risen past the baseline. I leave the position that `getPositionUs` returns on the cumulative count, because callers probably keep their own offset against it and a sudden reset would look like a jump backwards.

Tests should pin down four things. A partial write, a flush and a new buffer should send the new buffer's first frame. A failed write followed by a successful start should let the next write reach the DAC, while a failed write with no start should keep throwing the same code. A retry of the same buffer after a failure should neither repeat nor skip frames. A resume with a non-zero baseline should report a start time based only on the frames since that resume.

@@ -44,11 +44,16 @@
 
     public boolean active;
     public boolean started;
+
+    /**
+     * Last negative write result other than -4, or 0 when there is none. While set, writes throw
+     * it again; only a start() that connects clears it.
+     */
     public int lastError;
 
     /**
      * Native metric 0 captured at start(); playback counts as begun only once that metric rises
-     * past it.
+     * past it, and only the frames above it count towards the reported start time.
      */
     public long baseMetric;
     /**
@@ -127,9 +132,12 @@
             this.owner.invoke(this, Boolean.TRUE);
 
             for (SinkListener sinkListener : (List<SinkListener>) CollectionUtils.toList(listenerSet)) {
-                long durationUs = MediaConst.framesToUs(getBufferSizeFrames(), dacNativeGetFrames);
-                // positionMs estimates the wall-clock time output began: if durationUs is 250000,
-                // it is now minus 250 ms.
+                // The native count runs on across pauses, so frames played before this start() are
+                // taken off; playing guarantees that the difference is positive.
+                long framesSinceStart = dacNativeGetFrames - this.baseMetric;
+                long durationUs = MediaConst.framesToUs(getBufferSizeFrames(), framesSinceStart);
+                // positionMs estimates the wall-clock time output began after this start(): if
+                // durationUs is 250000, it is now minus 250 ms.
                 long positionMs = System.currentTimeMillis() - durationUs / 1000;
 
                 RendererState mediaCodecAudioRenderer = sinkListener.renderer;
@@ -173,7 +181,8 @@
                 return false;
             }
 
-            // An earlier native error is stored, so every later write fails with the same code.
+            // An earlier native error is stored, so later writes fail with the same code until a
+            // start() connects the device again.
             if (lastError != 0) {
                 throw new SinkWriteException(lastError, false);
             }
@@ -199,6 +208,8 @@
                 // stream's format, whenever it is empty, so the head below is never missing.
                 dacNativeWrite = -2;
                 BoundedDeque pendingQueue = toggleConfig.pending;
+                // A head left by a partial write is sent as it stands, so it must come from this
+                // same byteBuffer; flush() and failed writes discard it for that reason.
                 if (pendingQueue.firstOrNull() == null) toggleConfig.enqueue(byteBuffer, bytesPerFrame);
 
                 // The bytes handed to the DAC come from the head of the pending queue; byteBuffer
@@ -242,6 +253,11 @@
                         this.lastError = dacNativeWrite;
                     }
 
+                    // The caller may come back with another buffer after a failure, so the unwritten
+                    // frames are dropped. byteBuffer was not advanced past them, so a retry with the
+                    // same buffer queues them again.
+                    discardPending();
+
                     // The device is stopped on every negative result before the error is thrown.
                     stopDevice();
                     throw new SinkWriteException(dacNativeWrite, false);
@@ -272,6 +288,18 @@
 
     @Override
     public final void flush() {
+        // The caller abandons its current buffer here, so frames queued from it must not be sent
+        // in place of the next buffer's.
+        discardPending();
+    }
+
+    /**
+     * Drops frames that were queued but not yet written. The queue only holds a converted copy of
+     * frames the caller's buffer has not been advanced past, so nothing the caller still wants
+     * played is lost.
+     */
+    private void discardPending() {
+        this.buffers.pending.clear();
     }
 
     @Override
@@ -393,6 +421,10 @@
             this.stalled = !ok;
 
             if (ok) {
+                // A connector is held for this run, so a write error kept from an earlier one no
+                // longer applies. A fault that persists is stored again by the next write.
+                this.lastError = 0;
+
                 // Native state 1 is set only after a successful connect.
                 UsbDacNative.INSTANCE.state(this.nativeHandle, 1);
                 return;
